The connectivity observer only reports changes. Its state stream is fed by the broadcast receiver and the network callback, but nothing lets a caller ask "are we online right now?" or bring the stream up to date on demand, for example when the app comes back to the foreground. Callers must repeat the active-network query themselves, including the case where no connectivity service can be resolved. The observer should answer the current connectivity on request, using the same rule the receiver applies, and should be able to publish that answer to the stream's subscribers.

Today the observer holds a context, a SubjectPublisher of Boolean called state, and two Lazy sources. The only query it exposes is getConnectivityManager, which resolves the system service by class on API 23 and later, and otherwise maps the class to a service name first. When no name is mapped, the result is null. The comment there says ConnectivityReceiver treats a null manager as offline. Everything else in the class is construction. So the stream changes only when one of the two sources fires or startup code calls setValue.

From what I know of the program, the receiver decides connectivity by taking the active NetworkInfo and checking that it is non-null and isConnectedOrConnecting, then pushes the result with state.onNext. The network callback pushes TRUE or FALSE. Startup code in the application computes its own initial flag and calls setValue on state. The rule for "connected" therefore lives in the receiver and nowhere the observer's users can reach, and anyone wanting a one-off answer has to copy it, null check included.

The gap is a synchronous way to read the current value, plus a way to publish it. I will add two public methods. isConnected runs the same test the receiver runs. refresh calls isConnected, pushes the result into state, and returns it, so a caller can both update subscribers and branch on the value without a second query.

I am deliberately keeping the receiver's test, getActiveNetworkInfo followed by isConnectedOrConnecting, instead of the newer getActiveNetwork and getNetworkCapabilities route. The capabilities route would look more current on API 23 and later, but it can disagree with the receiver in the middle of a handover. A refresh could then publish a value that the next broadcast immediately flips. Matching the receiver exactly means a refresh and a broadcast at the same moment agree. The getConnectivityManager method already branches on SDK level, so I could branch again, but that would give the observer two definitions of "connected" depending on the device.

For publishing, refresh uses onNext rather than setValue. Both sources push through onNext, so subscribers see a refreshed value the same way they see a broadcast. The startup path's use of setValue is left alone, because changing how startup seeds the stream is outside this task.

On edge cases: when getConnectivityManager returns null, because the class has no mapped service name on an older device or the service lookup yields nothing, isConnected returns false rather than throwing. That fits the existing comment's promise that a missing manager means offline. I will extend that comment to say isConnected follows the same rule, so the next reader finds both consumers. When the manager exists but there is no active network, activeNetworkInfo is null and the result is false. When the network is still connecting, isConnectedOrConnecting returns true, and refresh reports true, just as the receiver would. refresh pushes even if the value has not changed. Whether SubjectPublisher suppresses duplicates is its own business, so I will not add a comparison against a last-known value. The caller asked for a refresh, and re-emitting the same value is harmless to subscribers that already tolerate repeated broadcasts.

Two examples. On an old device where ServiceNames.NAMES has no entry for ConnectivityManager, serviceName is null and the service is null. Today a caller that fetches the manager and calls getActiveNetworkInfo on it hits a NullPointerException. With the new lines, isConnected returns false, and refresh emits Boolean.FALSE into state and returns false. On a device with an active Wi-Fi network whose NetworkInfo reports connected, the observer itself gives subscribers nothing until a broadcast or callback fires. After the change, refresh emits Boolean.TRUE immediately and returns true.

The rest of the change is small. The class now needs an import for android.net.NetworkInfo, since isConnected holds the active network info in a local. The header comment currently ends by describing getConnectivityManager as the receiver's lookup, and I will extend it to cover on-demand querying and refreshing. Nothing existing is renamed or changes behaviour. The fields, the constructor, the factories and getConnectivityManager keep their signatures, so the receiver, the callback, the application and the startup helper compile and behave as they do now.

A test should mock the context so getSystemService returns a ConnectivityManager whose active network info is null, connected, or connecting, and check that isConnected returns false, true and true respectively. Another test should arrange a null manager and check that isConnected returns false without throwing. For refresh, a subscriber on state should receive exactly one emission per call, carrying the same value that refresh returns, including a repeated emission when two refreshes see the same network.

@@ -3,12 +3,15 @@
  * sources push into: a ConnectivityReceiver broadcast handler and a NetworkStateCallback, each
  * holding this observer as its back-reference. Both sources are wrapped in Lazy values built from
  * the inner factories, so constructing the observer does not create them directly.
- * getConnectivityManager is the shared lookup the receiver uses to query the active network.
+ * getConnectivityManager is the shared lookup the receiver uses to query the active network;
+ * isConnected runs the same query on demand, and refresh pushes its answer into state so that
+ * subscribers see the present value without waiting for the next broadcast or callback.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import compat.ContextHelper;
@@ -62,6 +65,17 @@
         this.networkCallback = Lazies.lazy(new NetworkCallbackFactory());
     }
 
+    /**
+     * Reads the current connectivity and publishes it to state, returning the value pushed.
+     * Handy after registering the sources or when the app returns to the foreground, so
+     * subscribers are brought up to date without waiting for the receiver or the callback.
+     */
+    public final boolean refresh() {
+        boolean connected = isConnected();
+        this.state.onNext(Boolean.valueOf(connected));
+        return connected;
+    }
+
     public final ConnectivityManager getConnectivityManager() {
         Object lock = ContextHelper.LOCK;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -79,9 +93,23 @@
                 serviceName = ContextHelper.ServiceNames.NAMES.get(ConnectivityManager.class);
             }
             // A class with no mapped name leaves the result null, which ConnectivityReceiver
-            // treats as offline.
+            // and isConnected treat as offline.
             service = serviceName != null ? context.getSystemService(serviceName) : null;
         }
         return (ConnectivityManager) service;
     }
+
+    /**
+     * Answers whether a network is connected or connecting right now, using the same test as
+     * ConnectivityReceiver so that a refresh and a broadcast agree. A missing
+     * ConnectivityManager and the absence of an active network both count as offline.
+     */
+    public final boolean isConnected() {
+        ConnectivityManager connectivity = getConnectivityManager();
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
 }
